The energy ring strikes a target on every timer tick for as long as the target straddles it. Near the ring's turning point this can mean many hits, so damage depends on how long the ring lingers. Each target should take the ring's damage once as it expands and once as it contracts.

The damage pass runs whenever `checkInterval` elapses, which is every 0.05 seconds of engine time. On each tick it collects all ships and missiles, skips expired and friendly ones, and damages any whose extent straddles the ring. Nothing remembers earlier hits. A target stays inside the band |distance − range| < modifiedCollRad for as many ticks as the ring takes to cross it.

The turning point makes this worse. Take a ship with collision radius 80 at distance 980. The band covers range between 900 and 1060, and range is inPercent × 1000, so the ship straddles the ring whenever inPercent is above 0.9. That is effectLevel from 0.45 to 0.55. Today it is hit on every tick in that window, and the number of ticks depends on how long the system's in-phase lasts. After the change it is hit once while the ring grows and once while it shrinks.

I will keep a list of entities already struck in the current sweep. The sweep direction follows the triangle mapping: the ring expands while effectLevel ≤ 0.5 and contracts after that. On each tick I compare the direction with the one stored from the previous tick, and if it has flipped I clear the list. That gives each target a second chance on the return pass. Already-struck entities are removed from the candidate list before the loop. Putting them behind the existing `continue` filter would also work, but it would mean a contains check inside the loop for every entity.

An entity is marked only if at least one hit point actually dealt damage. A ship can straddle by collision radius while none of its sample points fall inside its bounds. Such a ship should stay eligible rather than use up its hit without taking damage. `unapply` clears the list and resets the direction to expanding, so a new activation starts clean even if the last one was cut short mid-expansion. Missiles behave as before except that they are hit once per sweep: one tick still applies 200 at each sample point. A test should check that a stationary straddling target takes damage on exactly one tick per sweep, and again after the turnaround.

@@ -41,6 +41,15 @@
      * seconds of engine time.
      */
     private IntervalUtil checkInterval = new IntervalUtil(0.05f, 0.05f);
+
+    /**
+     * Entities the ring has already damaged during the current sweep. Each sweep (expanding, then
+     * contracting) damages a given entity at most once.
+     */
+    private final List<CombatEntityAPI> hitEntities = new ArrayList<>();
+
+    /** Whether the last timer tick happened while the ring was expanding. */
+    private boolean lastSweepExpanding = true;
 
     @Override
     public void apply(
@@ -99,6 +108,15 @@
                 List<CombatEntityAPI> entities = new ArrayList<>();
                 entities.addAll(engine.getShips());
                 entities.addAll(engine.getMissiles());
+
+                // The ring expands while effectLevel is at most 0.5 and contracts afterwards.
+                // Starting a new sweep lets every entity be damaged once more.
+                boolean expanding = effectLevel <= 0.5f;
+                if (expanding != lastSweepExpanding) {
+                    hitEntities.clear();
+                    lastSweepExpanding = expanding;
+                }
+                entities.removeAll(hitEntities);
 
                 for (CombatEntityAPI entity : entities) {
                     // Expired entities and anything with the same owner as this ship are never
@@ -155,6 +173,7 @@
                             }
                         }
 
+                        boolean damaged = false;
                         for (Vector2f hitLoc : hitLocs) {
                             // For ships, only points inside the hull bounds deal damage, so more
                             // hull across the ring means more hits. Missiles take damage at every
@@ -171,8 +190,13 @@
                                         ship,
                                         true
                                 );
+                                damaged = true;
                             }
                         }
+
+                        // Only entities that actually took damage are spared for the rest of the
+                        // sweep.
+                        if (damaged) hitEntities.add(entity);
                     }
                 }
 
@@ -241,6 +265,9 @@
         // Forces an elapsed interval so the next activation's first qualifying update fires
         // immediately instead of waiting 0.05 seconds.
         checkInterval.forceIntervalElapsed();
+        // The next activation starts a fresh expanding sweep.
+        hitEntities.clear();
+        lastSweepExpanding = true;
 
         stats.getHullDamageTakenMult().unmodify(id);
         stats.getShieldDamageTakenMult().unmodify(id);
